When a login is refused because the account is restricted, the form posts the waiting time once and then forgets it. The same address can be submitted again at once, only to be refused again, and nothing tells the screen when the wait is over. The form should stay unsubmittable for that address until its time has passed, publish the remaining seconds as a live countdown, and reopen by itself. Other addresses must stay usable. The waiting time must also be looked up for the trimmed address that was actually submitted, not for whatever the field holds when the refusal arrives.

The restricted branch of login ends in emailNotFound, which fetches the unlock time on the IO dispatcher and posts RestrictedError(seconds) as an Event on errorEvent. That is the only use made of the number. It is a one-shot message, so once the screen has handled it, nothing in the view model knows that the address is still waiting.

The effect shows up in isInputValid. It checks that the email is not empty, that the password is not empty and that the password contains no space. Take email "a@b", password "secret" and a lookup that answers 90. Today isInputValid returns true before the refusal and true right after it, so validity keeps offering a submission that is bound to fail for the next 90 seconds. With the new condition it returns false for those 90 seconds and true again afterwards, with nobody touching a field.

Two things are needed: a record of which address is held back and until when, and something that moves the screen along as time passes. I keep them apart. A small class, LoginLockouts, owns the deadlines and the arithmetic and knows nothing about LiveData. The view model owns the countdown coroutine and the published value, lockoutSeconds.

The record is keyed by address and not a single flag, because the restriction belongs to an account. Someone who is refused for "a@b" may well have a second account, and typing "c@d" has to open the form straight away. Going back to "a@b" has to close it again with the time that is really left. A map from trimmed address to deadline gives all of this, and it also copes with two addresses being restricted at once.

I considered storing the remaining seconds and decrementing them on each tick. That goes wrong as soon as a tick is late or the countdown follows another address for a while. Storing the deadline and computing the rest from the clock has neither problem. The clock is System.currentTimeMillis, which keeps advancing while the device sleeps. Its weakness is a user who changes the device time: moving it forward opens the form early, and the repository will probably just refuse again, while moving it back prolongs the wait. I accept that for a convenience on the form.

Seconds are rounded up, so the countdown shows 1 until the deadline is reached and 0 only once the address is free. With 88,997 milliseconds left, secondsLeft gives 89 and millisToNextSecond gives 997, so the next wake-up lands on 88,000 and shows 88. With exactly 90,000 left the two give 90 and 1,000. If the delay returns a millisecond early, the shown second has not changed, nothing is published, and the loop waits for that last millisecond. This is steadier than a fixed one-second delay, which would drift and now and then skip a number.

lockoutSeconds is a MediatorLiveData with email as its source, so a change of address restarts the countdown for the new address or settles at 0. validity takes lockoutSeconds as a third source, and that is what reopens the form when the countdown runs out. Since a mediator is active while one of its observers is, a screen that observes only validity still gets this behaviour. For the new source I assign validity only when the result differs, because otherwise its observers would be called every second with an unchanged value.

isInputValid asks lockouts directly and does not read lockoutSeconds. The published value is only kept in step with the field while someone observes it, whereas the deadline is always right. This matters because StateObserver calls isInputValid itself. For every address that has not been refused, it gets exactly the result it gets today, since the three existing conditions stay as they are.

The address used for the lookup also has to change. login sends the trimmed email, but the failure branch reads email.value again, untrimmed and only after the request has failed. With " a@b " in the field, the login goes out for "a@b" and the unlock time is asked for " a@b ". If the user has typed another address in the meantime, the time is asked for that one. With a record behind it, such a mistake would hold back the wrong account. So login reads the trimmed address once, before the request, and uses it for both calls. In the example both now receive "a@b".

I leave login itself willing to send a request for a held address. Refusing there would need an answer for callers that do not go through validity, and the repository is the one that decides in any case. If such a request is accepted, the restriction is evidently over, so login releases the address and settles the countdown. If it is refused as restricted again, the new lookup simply replaces the deadline.

The lookup can also fail or return something useless. When it throws, the existing catch in emailNotFound hands the failure to the error dialog as now, and nothing is recorded, because holding an address for an unknown time would be worse than letting the user try. A time of zero or less removes any earlier entry. The lookup still runs in its own launch, so until it answers the form remains submittable, and a second attempt in that window costs one more refusal.

In emailNotFound I record the time before posting RestrictedError. An observer that reacts to the message by checking the form then already finds it closed. The message itself and its value do not change. The number is converted with toLong because the record works in Long. I take its unit to be seconds from the local's name, and that is worth confirming against the repository.

onChanged blanks both fields, and I keep the record through it: a blank email is not held, and typing the restricted address again should resume the wait. The record lives and dies with the view model, and the ticker runs in viewModelScope, so clearing the view model ends it. One limit remains: if a restriction is lifted early in some other way, the form still waits out the time it was told. Addresses are compared exactly apart from the trimming, so a different spelling in upper case is not held.

LoginLockouts takes its clock as a parameter with a default, so the view model's constructor, which DefinitionFactory calls, stays untouched and the timing can be tested without waiting. Tests should pin 90 seconds at the start, 89 after 1,000 milliseconds, 1 at one millisecond before the deadline and 0 at the deadline, together with the independence of two addresses and the equality of " a@b " and "a@b". On the view model, they should check that a restricted refusal makes isInputValid false only for that address, that validity returns to true when the time is up, that the lookup receives the submitted address, and that a failed lookup leaves the form open.

@@ -4,7 +4,9 @@
  * one-shot Event values posted on four LiveData channels. Each request is wrapped in showLoading
  * and resetState, so uiState goes LOADING and then IDLE on success and on handled failure alike.
  * Login failures are split by type: a restricted login starts an unlock-time lookup, bad
- * credentials post WrongCredentialsError, and anything else goes to the error dialog use case. A
+ * credentials post WrongCredentialsError, and anything else goes to the error dialog use case. The
+ * looked-up time is kept per address: while the address in the email field is still restricted, the
+ * form cannot be submitted and lockoutSeconds counts down to the moment it can be again. A
  * listener registered on the preferences repository in init is removed again in onCleared.
  */
 package app.login4
@@ -39,6 +41,8 @@
 import livedata.StateLiveData as MutableStateValue
 import app.viewmodel.ViewModelLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.login4.SnsLoginListener as e0_2
@@ -69,14 +73,43 @@
     val email = MutableStateValue("")
     @JvmField
     val password = MutableStateValue("")
+
+    /**
+     * The addresses that were refused as restricted, each with the moment it may log in again. The
+     * record lives as long as this view model and is only touched on the main thread.
+     */
+    private val lockouts = LoginLockouts()
+
+    /**
+     * The running countdown behind lockoutSeconds, replaced whenever the address to follow changes.
+     */
+    private var lockoutTicker: Job? = null
+
+    /**
+     * The whole seconds until the address in the email field may log in again, or 0 when it is not
+     * restricted. After a lookup that answered 90 it goes 90, 89 and so on down to 0; typing another
+     * address moves it to that address's own remaining time.
+     */
+    val lockoutSeconds = MediatorLiveData<Long>().apply {
+        addSource(email) { followLockout() }
+    }
+
     /**
      * Recomputed whenever either field changes; with email "a@b" and password "pass word" it
-     * becomes false because of the space. As a MediatorLiveData it only follows its sources while
-     * it has an active observer.
+     * becomes false because of the space. The countdown is a source too, so the form opens again
+     * when a restriction runs out without anyone typing. As a MediatorLiveData it only follows its
+     * sources while it has an active observer.
      */
     val validity = MediatorLiveData<Boolean>().apply {
         addSource(email) { value = isInputValid() }
         addSource(password) { value = isInputValid() }
+        addSource(lockoutSeconds) {
+            // Ticks arrive every second, so only a real change is passed on to the observers.
+            val valid = isInputValid()
+            if (value != valid) {
+                value = valid
+            }
+        }
     }
 
     /**
@@ -87,7 +120,8 @@
 
     /**
      * Reloads remember-me from preferences and blanks both fields, which also drives validity back
-     * to false.
+     * to false. Restrictions already recorded are kept, so typing a restricted address again
+     * resumes its countdown.
      */
     override fun onChanged() {
         rememberMe.value = preferences.isRemember()
@@ -107,15 +141,21 @@
     /**
      * The email is trimmed but the password is sent exactly as typed. The repository login, the
      * auth event and the profile fetch on the IO dispatcher run in that order, and any throw among
-     * them skips the rest.
+     * them skips the rest. A restricted address is not refused here: the repository decides, and
+     * its answer updates the recorded restriction.
      */
     suspend fun login() {
         showLoading()
+        // Read once, so the request and a later unlock-time lookup are about the same address.
+        val address = email.value.trim()
         try {
             EmailPasswordPair(
-                email.value.trim(),
+                address,
                 password.value,
             ).let { loginRepository.login(it.email, it.password) }
+            // An accepted login proves that the address is no longer restricted.
+            lockouts.release(address)
+            followLockout()
             authDispatcher.emit(EmptyAuthEvent.INSTANCE)
             val my = withContext(Dispatchers.IO) { tokenRepository.emailRepository.getMyInfo() }
             // An expired password still counts as a completed login; only the posted command
@@ -129,10 +169,9 @@
             CoroutineSupport.report(e)
             when (e) {
                 is InvalidInputException -> {
-                    // The address is read before launching, so the lookup uses the email at
-                    // failure time even if the field changes afterwards.
-                    val value = email.value
-                    ViewModelLauncher.launch(this) { sessionStore.emailNotFound(value) }
+                    // The lookup asks about the address that was refused, not about whatever the
+                    // field holds by now, because the answer is recorded against that address.
+                    ViewModelLauncher.launch(this) { sessionStore.emailNotFound(address) }
                 }
 
                 is WrongPasswordException, is InvalidCredentialsException -> {
@@ -185,12 +224,17 @@
 
     /**
      * The login is restricted after too many failures: the form shows how long until [email] may
-     * log in again (looked up on the IO dispatcher); a failed lookup goes to the error dialog. This
+     * log in again (looked up on the IO dispatcher), and the address is held back for that long; a
+     * failed lookup goes to the error dialog and holds nothing back. This
      * is the body of app.flow.merge.MultiSuspendLambda case 2, which names the use cases below.
      */
     private suspend fun EmailLookupAction.emailNotFound(email: String) {
         try {
             val seconds = withContext(Dispatchers.IO) { emailRepository.getLoginUnLockTime(email) }
+            // Recorded before the event is posted, so an observer of the event already finds the
+            // form closed for this address.
+            lockouts.hold(email, seconds.toLong())
+            followLockout()
             errorEvent.value = Event(RestrictedError(seconds))
         } catch (e: Throwable) {
             tokenStore.invoke(FailureHolder(e))
@@ -202,18 +246,50 @@
     val loginEvent get() = errorEvent
     val errorUseCase get() = tokenStore
 
+    /**
+     * Publishes the remaining time of the address in the email field and, if there is any, keeps
+     * counting it down until it reaches 0. A countdown that is already running is replaced.
+     */
+    private fun followLockout() {
+        lockoutTicker?.cancel()
+        lockoutTicker = null
+        if (publishLockout() == 0L) {
+            return
+        }
+        lockoutTicker = viewModelScope.launch {
+            do {
+                delay(lockouts.millisToNextSecond(email.value))
+            } while (publishLockout() > 0L)
+        }
+    }
+
+    /**
+     * Brings lockoutSeconds up to date for the current email and returns the value. Observers are
+     * only notified when the number of seconds has changed.
+     */
+    private fun publishLockout(): Long {
+        val left = lockouts.secondsLeft(email.value)
+        if (lockoutSeconds.value != left) {
+            lockoutSeconds.value = left
+        }
+        return left
+    }
+
     fun resetState() {
         uiState.value = Event(ResetCheckResult.IDLE)
     }
 
     /**
      * Email "a" with password "ab c" gives false. The email is not trimmed here, so "  " passes
-     * this check even though login sends it trimmed.
+     * this check even though login sends it trimmed. An address that is still restricted gives
+     * false whatever the password is. The recorded deadline is asked directly, because
+     * lockoutSeconds only follows the email field while it is observed.
      */
     fun isInputValid(): Boolean {
-        return email.value.isNotEmpty() && password.value.isNotEmpty() && !password.value.contains(
-            " "
-        )
+        return email.value.isNotEmpty() &&
+            password.value.isNotEmpty() &&
+            !password.value.contains(" ") &&
+            !lockouts.isHeld(email.value)
     }
 
     fun showLoading() {
@@ -243,6 +319,54 @@
 
 internal suspend fun ReplaceSnsAccount.runWithContext(param: app.auth.social.SocialLoginOutcome) = invoke(param)
 
+/**
+ * Remembers until when each restricted address has to wait. Addresses are compared trimmed, the way
+ * login sends them, so " a@b " and "a@b" share one entry. The clock returns milliseconds.
+ */
+internal class LoginLockouts(private val clock: () -> Long = System::currentTimeMillis) {
+    private val deadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Holds the address back for the given time from now, replacing an earlier deadline. A time of
+     * 0 or less means that there is nothing to wait for.
+     */
+    fun hold(email: String, seconds: Long) {
+        if (seconds > 0L) {
+            deadlines[email.trim()] = clock() + seconds * SECOND_MILLIS
+        } else {
+            release(email)
+        }
+    }
+
+    fun release(email: String) {
+        deadlines.remove(email.trim())
+    }
+
+    fun isHeld(email: String): Boolean = millisLeft(email) > 0L
+
+    /**
+     * Rounded up, so the result is 1 until the deadline is reached and 0 from then on.
+     */
+    fun secondsLeft(email: String): Long =
+        (millisLeft(email) + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    /**
+     * The time until secondsLeft drops by one: 1000 with 90000 ms left, 997 with 88997 ms left, and
+     * 0 when the address is not held.
+     */
+    fun millisToNextSecond(email: String): Long =
+        (millisLeft(email) - 1) % SECOND_MILLIS + 1
+
+    private fun millisLeft(email: String): Long {
+        val deadline = deadlines[email.trim()] ?: return 0L
+        return (deadline - clock()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+}
+
 private object Logger2 {
     // Declared as Nothing, so the caller's else branch ends here.
     fun logUnknownEvent(): Nothing = throw NoWhenBranchMatchedException()
